Reading a media capability whose codec word is not recognised, including the "unknown" that our own text form writes, silently keeps whatever codec the object held, so a fresh object ends up claiming a real codec. Such a capability should read back as unknown, without parsing failing.

When codec matches none of the named cases, toString writes the word "unknown". parse compares the word after the codec keyword with the six names and does nothing when none fits, so codec keeps its earlier value. On an object made with the no-argument constructor that value is 0, which is g711Alaw64k. MediaCapabilities fills its send and receive arrays with such fresh objects, probably just before parsing into them, so an unsupported codec can turn into an A-law capability there.

Take a capability with codec 9. It prints "codec unknown", and reading that into a fresh object today gives codec 0, which prints as "codec g711Alaw64k". With the new lines the same text gives -1, which falls into the default case and prints "codec unknown" again. An object that already holds g7231 and reads the word "g729" stays at g7231 today; afterwards it also holds -1. The word "gsmvq" gives gsmvq in both cases.

I considered throwing IOException for an unmatched word, but toString itself produces "unknown", so parse would then reject text this class writes. Assigning an unknown value before the comparisons keeps parsing lenient and lets any matching name overwrite it. The value has to lie outside the listed codes, and -1 does; I keep it in a private constant, since only parse needs it. The written text does not change.

The original number is still lost: 9 comes back as -1, so the two capabilities do not share a codec value. The text never carried the number, so that is acceptable. Matching stays case-sensitive, which means "G7231" now reads as unknown too. Any code elsewhere that uses codec as an index still has to be checked against -1. A test should pin down the round trip of an unlisted code, an unrecognised word read into an object that already has a codec, and all six names. The comments that describe the old behaviour need to follow.

@@ -5,7 +5,8 @@
  * keywords back through MyStreamTokenizer in the fixed order codec, max_al_sdu_audio_frames,
  * silence_suppression. parse throws IOException as soon as a keyword is missing or out of order. A
  * codec word that parse does not recognise, including the "unknown" that toString writes for an
- * unlisted code, leaves the codec field unchanged.
+ * unlisted code, sets the codec field to a value outside the listed codes, which toString writes
+ * as "unknown" again.
  */
 package com.ibm.h323;
 
@@ -104,8 +105,8 @@
       case g711Ulaw56k: s.append("g711Ulaw56k"); break;
       case g7231: s.append("g7231"); break;
       case gsmvq: s.append("gsmvq"); break;
-      // A code outside the six constants prints as "unknown", which parse does not map back to a
-      // code.
+      // A code outside the six constants prints as "unknown"; parse reads that word back as
+      // unknownCodec, so the number itself is lost but the codec stays unknown.
       default: s.append("unknown"); break;
       }
 	s.append(cs).append("max_al_sdu_audio_frames ").append(max_al_sdu_audio_frames);
@@ -114,11 +115,18 @@
 	return s.toString();
 	}
 
+/**
+ * The codec value parse stores for a word it does not recognise. It must differ from every listed
+ * code; 0 would not do, since that is g711Alaw64k.
+ */
+private static final int unknownCodec = -1;
+
 public void parse(MyStreamTokenizer in) throws IOException {
 	/* codec */
 	in.expect("codec"); in.nextToken();
 	// Matching is exact and case-sensitive; a word that matches none of the six names leaves codec
-	// at its current value.
+	// at unknownCodec, whatever it held before.
+	codec = unknownCodec;
 	if (in.sval.equals("g711Alaw64k"))
 		codec = g711Alaw64k;
 	else if (in.sval.equals("g711Alaw56k"))
